The session setting of the OpenEdge service is only half checked. MANAGED and FREE, in any case, become their numeric codes, but anything else, such as a misspelt name or an unknown number, goes through silently, and so does a valid name with stray spaces around it. A wrong session setting should stop the configuration while it is being parsed, with a message that gives the bad value and the accepted ones. Surrounding spaces should not matter. The codes 0 and 1, empty values, placeholders and expressions must keep working, and so must the present default.

The pre-parse step looks at the session attribute when the element carries one. It compares the text with MANAGED and FREE, ignoring case, and writes 0 or 1 back to the element. There is no branch for anything else, and the comment above the code says plainly that other values pass through unchanged. So this is a translation with no check behind it, and the parser never tells the user that a setting means nothing to it.

That matters because session is a choice between two things, and the person writing the XML is the one who can fix a mistake. If they type MANGED, the element keeps that text and whatever consumes the attribute later has to cope with it. Probably that ends in a conversion failure far from the element, or in a session behaviour nobody asked for; I would have to follow the component configuration to know which. Either way, the parser is the earliest place that knows both the raw text and the permitted names.

The knowledge about the codes is also spread out. The pair MANAGED and 0, the pair FREE and 1, and the default of 1 in parseInit are separate literals, and nothing says that the default means FREE. If I add a check on top of the existing branches, I need the two names and the two codes yet again. I prefer to put each name and its code together in a small private enum, SessionModel, and let the lookup, the translation and the default all draw on it. The default stays 1, now spelled as the code of FREE.

I considered simply adding a final else to the nested conditions that throws. That would wrongly reject 0 and 1 written directly, which pass today and are perfectly good values, so the branches would have to grow by two more comparisons. The lookup in the enum accepts either the name in any case or the exact code, and returns null when neither matches. A single Assert.notNull then covers every bad value, and it raises IllegalArgumentException with the text I give it.

Not every value can be judged at parse time. A setting may be a placeholder or an expression that is resolved only when the application context starts, so rejecting it here would break configurations that are right. I therefore leave any value containing a dollar sign or a hash followed by an opening brace exactly as written. The cost is that a placeholder resolving to the word MANAGED is still not translated, which is no different from now. A placeholder with a custom prefix would be refused; I consider that unlikely, but it is worth checking against real configurations.

The empty value needs a decision too. Today session="" reaches the rest of the parsing as an empty string, and how the base parser treats that, perhaps by falling back to the default, still has to be checked. I do not want to change that outcome by accident, so an empty or all-blank value is skipped and the attribute is not touched. Only text that is really there and really unknown is refused.

Some inputs show the difference. With session="Managed", the present code writes 0, and the new code finds MANAGED and writes 0 as well. With session="MANGED", the present code leaves MANGED on the element; the new code stops with "session must be MANAGED (0) or FREE (1), but is 'MANGED'". With session=" free ", the present comparison fails because of the spaces and the text stays as it is, whereas the new code trims first and writes 1. A value of 2 passes today and is refused afterwards, which is intended.

For callers the surface stays the same. The namespace handler registers the parser under openedge-service through its no-argument constructor, and nothing about that changes. What a configuration author can notice is the new failure for unknown settings and the tolerance for surrounding spaces. The header comment and the class comment should both mention the check, since the header now describes pre-parsing as translation only.

Tests should pin down both names in mixed case, both codes written directly, a name with surrounding spaces, and an element without the attribute, which must not gain one in this step. A placeholder and an expression should come out character for character, and so should an empty value. For a misspelt name and for 2, the test should expect IllegalArgumentException and check that the message contains the offending text, because that is what lets the author find the mistake.

@@ -1,7 +1,8 @@
 /*
  * Parses an OpenEdge service element as a nested service-activator component that takes both input
  * and output parameters and message parts. Pre-parsing turns a symbolic session value into its
- * numeric code, and post-parsing rejects a configuration where neither parameter is set.
+ * numeric code and rejects an unknown one, and post-parsing rejects a configuration where neither
+ * parameter is set.
  */
 package com.torvolia.myesb.connect.config;
 
@@ -10,7 +11,9 @@
 import org.w3c.dom.Element;
 
 /**
- * OpenEdge service parser for the myesb 'service' namespace
+ * OpenEdge service parser for the myesb 'service' namespace. The session attribute takes MANAGED
+ * or FREE in any case, the matching code 0 or 1, or a placeholder or expression; any other text
+ * is rejected while parsing.
  * 
  *
  */
@@ -20,6 +23,27 @@
     private static final String RESOURCELOCATION = "/com/torvolia/myesb/connect/config/xml/myesb-openedge-service.xml";
     
     private static final String MAINCOMPONENT    = "service-activator";
+
+    /** The known session settings, each with its numeric code. */
+    private enum SessionModel {
+        MANAGED("0"), FREE("1");
+
+        private final String code;
+
+        SessionModel(String code) {
+            this.code = code;
+        }
+
+        // Looks a setting up by name, in any case, or by code; null if it is unknown.
+        static SessionModel find(String setting) {
+            for (SessionModel model : values()) {
+                if (model.name().equalsIgnoreCase(setting) || model.code.equals(setting)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyESBOpenEdgeServiceParser() {
         super(MAINCOMPONENT);
@@ -34,7 +58,7 @@
         addAttribute("password", null);
         addAttribute("appserver-info", null);
         addAttribute("procedure", null);
-        addAttribute("session", "1");
+        addAttribute("session", SessionModel.FREE.code);
         addAttribute("param-in", null);
         addAttribute("param-out", null);
         addAttribute("messagepart-in", "msgprt0");
@@ -43,18 +67,22 @@
 
     @Override
     protected void preParseInternal(Element element, ParserContext parserContext) {
-        // Only MANAGED and FREE, in any case, are mapped to 0 and 1; other values pass through
-        // unchanged.
+        // An empty value, a placeholder or an expression can not be judged here and stays as it
+        // is written; everything else has to be a known session setting.
         if (element.hasAttribute("session")) {
-            String setting = element.getAttribute("session");
-            if (setting.equalsIgnoreCase("MANAGED")) {
-                element.setAttribute("session", "0");
-            } else {
-                if (setting.equalsIgnoreCase("FREE")) {
-                    element.setAttribute("session", "1");
-                }
+            String setting = element.getAttribute("session").trim();
+            if (setting.length() > 0 && !isSessionExpression(setting)) {
+                SessionModel model = SessionModel.find(setting);
+                Assert.notNull(model,
+                        "session must be MANAGED (0) or FREE (1), but is '" + setting + "'");
+                element.setAttribute("session", model.code);
             }
         }
+    }
+
+    // Placeholders and expressions are resolved only after parsing.
+    private boolean isSessionExpression(String setting) {
+        return setting.contains("${") || setting.contains("#{");
     }
 
     @Override
